When a voice road report goes wrong, the log says nothing from this screen. A report sent with no recording, one with an empty audio file, a failed upload and an upload that returns nothing all look the same afterwards, as does falling back to a freshly built location. Please make the voice report leave enough in the device log to tell these cases apart, including how long the upload took. What is sent, what is returned and which exceptions reach the caller must stay as they are, and the user's telephone, report text and position should not be written to the log.

The voice report has two moments where something can quietly go differently from what the user expects, and neither leaves a trace. In getLocationInfo, a null location from the host activity is replaced by one built with a label prefix. In callWebService, a null recording fails the instanceof test, the file list stays empty, and publishRoadNews is called anyway. Its result goes straight back to the caller. All of that is legitimate behaviour, but someone holding a device log cannot reconstruct which path was taken.

The clearest case is a null recodeFile. Under the present lines, publishRoadNews receives an empty fileDataList, and a report titled as voice traffic goes out with no voice in it. No message is written. With the new lines the request is identical, but the log first carries a warning that no recording is attached, then an info line reading files=0, recording=none. That points at the recording step rather than at the network or the server.

A second case is subtler: a recorder that creates its file but writes nothing into it. That File object passes the instanceof test, so today it travels like any healthy recording. The new info line says files=1, recording=0 bytes. If the file has been deleted before the upload, the line says recording=missing instead. A count alone would hide both situations, which is why I want the size and state of the file beside it. I leave out the path, because it adds little to the diagnosis.

For the upload itself I put a try around the publishRoadNews call, log the failure with the elapsed time, and rethrow the same exception object. The method already declares throws Exception, so nothing changes in its signature, and the caller gets exactly the exception it gets now. Turning the failure into a null Response or a wrapped exception would be easier to log in one place, but it would change what the caller has to handle, and that is not wanted here. The telephone lookup sits inside the same expression, so a failure there is logged too.

I write the exception's class name into the message as well as passing the throwable. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for a phone on the road. Without the class name, that case would show only a duration and no reason. A SocketTimeoutException, by contrast, gives its name, the milliseconds spent waiting and the full trace.

A null Response gets its own warning, separate from the normal completion line. I do not try to report a status code from a non-null Response, since which accessors it offers still has to be checked; the completion message therefore says only that a response arrived, not that the server accepted the report. Elapsed time comes from System.nanoTime, because a wall clock can jump when the phone synchronises its time in the middle of an upload.

What stays out of the log matters as much as what goes in. The telephone, the content, the location text and the coordinates are all at hand at the point of the call, and none of them is needed to separate these cases, so my own messages carry only the file count, the state and size of the recording, durations and the exception's class name. One thing remains to be checked: whether exceptions thrown by the web service put request details into their own messages, since the trace would repeat them.

In getLocationInfo the fallback is an ordinary situation, for instance when no position fix has arrived yet, so a debug line is enough. If the newly built location is null as well, I raise that to a warning, because the method then returns null. The value returned is the same in every branch. TrafficRoadPushActivity registers this fragment by its class as the TRVoice tab, so the class name and its implicit constructor stay untouched, and the log tag, at 22 characters, fits the 23 that older Android versions allow.

A test should pin down that the diagnostics are only diagnostics. With a stubbed WebService, a null recording must still lead to one publishRoadNews call with an empty list, and the returned Response must be the very object the stub gave. When the stub throws, the same exception instance must come out. Beyond that, it is worth asserting the three recording descriptions for a null file, a deleted file and a zero-length one, and that the telephone does not occur in any message.

@@ -6,6 +6,8 @@
  * location text and the coordinates.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
+
+import android.util.Log;
 
 import com.dranoro.mavs.app.cqjt.common.CompoundData3;
 import com.dranoro.mavs.app.cqjt.service96096.misc.Service96096Classes;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TrafficRPVoiceFragment extends BaseTrafficVoiceUploadFragment {
+
+	private static final String TAG = "TrafficRPVoiceFragment";
 	
 	@Override
 	public TrafficRoadPushActivity.LocationInfo getLocationInfo(){
@@ -26,7 +30,11 @@
 		TrafficRoadPushActivity act = (TrafficRoadPushActivity) getActivity();
 		TrafficRoadPushActivity.LocationInfo li = act.getLocationInfo();
 		if(li == null){
+			Log.d(TAG, "host activity has no location yet, building one");
 			li = TrafficRoadPushActivity.getLocationInfo(act, "語音發佈 : ");
+			if(li == null){
+				Log.w(TAG, "no location could be built for the voice report");
+			}
 		}
 		return li;
 	}
@@ -52,6 +60,9 @@
 		for (Service96096Classes.Attachment att : list) {
 			if (att != null) {
 				Object obj = att.getAttachment();
+				if (obj == null) {
+					Log.w(TAG, "no recording attached, the voice report goes out without a file");
+				}
 				// A null recording fails this instanceof test, so fileDataList stays empty and the
 				// upload carries no file.
 				if (obj instanceof File) {
@@ -67,9 +78,41 @@
 			}
 		}
 		
-		Response r = webService.publishRoadNews("" + up.getUserInfo().getTelephone(), "4",
-				"语音路况" + content, locationDes, fileDataList, latitude, longitude);
+		// The telephone, the report text and the position are kept out of these messages.
+		Log.i(TAG, "publishing voice report: files=" + fileDataList.size()
+				+ ", recording=" + describeRecording(recodeFile));
+
+		final long start = System.nanoTime();
+		Response r;
+		try {
+			r = webService.publishRoadNews("" + up.getUserInfo().getTelephone(), "4",
+					"语音路况" + content, locationDes, fileDataList, latitude, longitude);
+		} catch (Exception e) {
+			// Log prints no stack trace for an unknown host, so the class name goes into the
+			// message. The caller still gets the same exception.
+			Log.e(TAG, "voice report failed after " + (System.nanoTime() - start) / 1000000
+					+ " ms: " + e.getClass().getName(), e);
+			throw e;
+		}
+
+		final long millis = (System.nanoTime() - start) / 1000000;
+		if (r == null) {
+			Log.w(TAG, "voice report got no response after " + millis + " ms");
+		} else {
+			Log.i(TAG, "voice report got a response after " + millis + " ms");
+		}
 
 		return r;
 	}
+
+	// Describes the recording for the log by its state and size, without its path.
+	private static String describeRecording(File recording) {
+		if (recording == null) {
+			return "none";
+		}
+		if (!recording.isFile()) {
+			return "missing";
+		}
+		return recording.length() + " bytes";
+	}
 }
